The weather-station details screen leaves nothing in the device log. When a reading's link cannot be opened, or the stations map fails to start, the user sees an error message but no stack trace is recorded. If no stored alert exists for the requested local id, or a reading has no pressure trend, the screen fails later with no hint of which reading caused it. Missing wind direction or snow depth is handled silently.

Failures should be logged with their exception and the station and publication time involved. Loads and missing optional values should leave debug traces. Visible behaviour must stay the same.

This activity fills a details screen from a WeatherStationDataAlertDetail. That detail is built in createAlertDetail from an alert loaded by local id through getAlertManagerHandler().load(localId). loadUIDetails then copies the detail's values into the bound views, and two click handlers open the reading's web link and the stations map. Nowhere does the class write to the log. Every path that can go wrong either shows a message to the user and discards the exception, or fails further down with no context.

The click handlers are the clearest gap. Both wrap their work in a try block, catch Exception, and pass it to ErrorHelper.showExceptionMessageToUI. That helper probably shows a toast or dialog with the exception message. The stack trace and the link that failed are lost. If a station publishes a malformed or empty link, nobody looking at the log can tell which link it was or why ACTION_VIEW found no handler.

createAlertDetail has a quieter problem. It passes whatever load returns straight into the WeatherStationDataAlertDetail constructor. If no alert is stored under that id, for example because the list was refreshed between the tap and the screen opening, the detail probably wraps a null. The first getter that touches it throws somewhere in loadUIDetails, and the id that caused it is lost. I do not want to change that behaviour here: whether to finish the activity or show a placeholder is a separate decision for the base class. What I can do is write a warning with the local id when load returns null, and a debug line when it succeeds. Anyone chasing the later crash then has the id one line above it.

loadUIDetails also has a point its own comment admits: getPressureTrend is not null-checked, unlike getWindDirection. A reading without a trend makes getDrawableResourceId throw a NullPointerException that says nothing about the station. I keep the unguarded call, because quietly hiding the icon would change what the screen shows and would hide the data problem. Just before the call I log an error naming the reading, and I rewrite the comment so it states that a missing trend is logged first and then fails as before.

Wind direction and snow depth really are optional, and the code handles them by hiding the arrow with INVISIBLE or collapsing the snow block with GONE. Those branches are not errors, but when someone asks why a station shows no snow, a debug line saying the reading had no snow depth answers it at once. Those are Log.d calls only. I also add one debug line at the start of loadUIDetails naming the reading being shown, so later lines have an anchor.

To name a reading consistently I add a small private helper, describeReading. It returns the station name and publication date from the current detail. Those two values identify a reading for a human: the station says where, the date says which publication. The helper is also called from the catch blocks, where the detail may be the very thing that failed, so it must never throw. It returns a fixed phrase when getAlertDetail is null, and it catches RuntimeException from the getters and returns a phrase that includes the exception text. A logging helper that can itself throw inside a catch block would replace a reported error with an unreported crash, so this guard matters more than it looks.

The tag is a private static final String named after the screen, "WeatherStationDetails". That is 21 characters, under the 23-character limit that older Android releases enforce on log tags. android.util.Log belongs to the platform the file already builds against, so the one new import is android.util.Log. I considered routing everything through ErrorHelper, since the file already depends on it. But I only know of its showExceptionMessageToUI entry point, which targets the UI, and the debug traces should not reach the user. Plain Log keeps the two concerns apart.

In onLinkButtonClick I need the link in the catch block. It is currently read inline inside Uri.parse. I declare a String link set to null before the try and assign it from getAlertDetail().getLink() as the first statement inside the try. The call order does not change: getLink runs first, then Uri.parse, then startActivity, all inside the same try, so every exception they could throw is still caught and still reaches showExceptionMessageToUI. If getLink itself throws, the log shows the link as null, which is accurate. The debug line before startActivity records the link being opened. The error line in the catch passes the exception as the throwable argument so the full trace is kept.

onMapButtonClick gets the same treatment: a debug line before the map intent is started, and an error line with the exception in the catch. The map opens without extras, so the only context worth recording is the reading the user came from.

I also extend the header comment with one sentence saying that failures and missing values are logged under one tag with the reading's station and date. The header describes the class's behaviour, and this becomes part of it.

Two examples make the difference concrete. Say the screen opens for local id 42 and nothing is stored there. Today load returns null, the detail is built, and loadUITitle or loadUIDetails throws with no mention of 42. After the change the log first shows "No weather station alert found for local id 42", and the later failure is unchanged. Second, say a reading's link is "not a link". Uri.parse accepts that string as a relative URI, startActivity probably throws ActivityNotFoundException, and the user sees its message. Today that is all. After the change the user sees the same message. The log holds "Opening link 'not a link' for station '…' published …" and then "Could not open link 'not a link' for …" followed by the stack trace.

Edge cases are mostly about not changing behaviour. Each describeReading call reads getAlertDetail again, and the pressure check calls getPressureTrend one extra time. These getters are probably plain field reads on the detail object, so the extra calls have no side effects. None of the visibility calls, text assignments or rotations move, so layouts are identical. The new Log.d calls cost a string concatenation per call on a screen that renders once. That is negligible, so I do not wrap them in isLoggable checks, which would only add noise.

A test should pin down three things. First, a reading whose link cannot be handled still shows the error through ErrorHelper and does not finish the activity. Second, a reading without snow depth still has all four snow views GONE and without wind direction still has the arrow INVISIBLE. Third, describeReading returns a string rather than throwing when the detail is null. The existing test that opens this activity by intent should keep passing unchanged. With Robolectric's ShadowLog it can also assert that an error entry under the new tag appears after the link button fails.

@@ -5,7 +5,8 @@
  * The view fields are assigned by WeatherStationDataAlertDetailsActivity_ViewBinding and cleared
  * by its unbind. Wind direction and snow depth are optional. A missing wind direction hides the
  * arrow, and a missing snow depth removes the whole snow block. Two buttons open the reading's web
- * link and the stations map.
+ * link and the stations map. Failures and missing values are logged under one tag, naming the
+ * reading by its station and publication date so a log line can be tied to what the user saw.
  */
 package ro.bribetia.roalerts.weatherstation.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class WeatherStationDataAlertDetailsActivity
         extends AlertDetailsActivity<WeatherStationDataAlert, WeatherStationDataAlertDetail> {
+    private static final String TAG = "WeatherStationDetails";
+
     /**
      * Each view field stays null until the binding class assigns it and becomes null again after
      * unbind, so it is only usable between those two points.
@@ -67,6 +71,13 @@
         // Loads the stored alert by its local id through the base class's manager handler, then
         // wraps it with this activity in the detail object that all getters below read from.
         WeatherStationDataAlert alert = getAlertManagerHandler().load(localId);
+        if (alert == null) {
+            // Nothing stops a null alert from reaching the detail object; record the id so a later
+            // failure while filling the screen can be traced back to the missing reading.
+            Log.w(TAG, "No weather station alert found for local id " + localId);
+        } else {
+            Log.d(TAG, "Loaded weather station alert for local id " + localId);
+        }
         return new WeatherStationDataAlertDetail(this, alert);
     }
 
@@ -80,6 +91,7 @@
 
     @Override
     protected void loadUIDetails() {
+        Log.d(TAG, "Showing details for " + describeReading());
         stationNameText.setText(getAlertDetail().getStationName());
         pubDateText.setText(getAlertDetail().getPubDate());
         temperatureText.setText(getAlertDetail().getTemperature());
@@ -102,14 +114,19 @@
             windDirectionIcon.setRotation(getAlertDetail().getWindDirection().getRotation());
         } else {
             windDirectionIcon.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "No wind direction for " + describeReading() + ", hiding the arrow");
         }
         windInfoText.setText(getAlertDetail().getWindInfo());
 
         humidityText.setText(getAlertDetail().getHumidity());
 
         pressureText.setText(getAlertDetail().getPressure());
-        // Unlike wind direction, this is not null-checked, so getPressureTrend must return a value
-        // for every alert shown here.
+        // Unlike wind direction, this is not guarded, so getPressureTrend must return a value for
+        // every alert shown here. A missing trend is logged with the reading before the drawable
+        // lookup below fails, so the failure can be tied to a station.
+        if (getAlertDetail().getPressureTrend() == null) {
+            Log.e(TAG, "No pressure trend for " + describeReading());
+        }
         pressureTrendIcon
                 .setImageDrawable(ContextCompat.getDrawable(this, getAlertDetail().getPressureTrend().getDrawableResourceId()));
 
@@ -124,6 +141,7 @@
             snowLabel.setVisibility(View.VISIBLE);
             snowUnitLabel.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No snow depth for " + describeReading() + ", hiding the snow block");
             snowText.setVisibility(View.GONE);
             snowInfoText.setVisibility(View.GONE);
             snowLabel.setVisibility(View.GONE);
@@ -133,12 +151,17 @@
 
     @OnClick(R.id.link_button)
     public void onLinkButtonClick() {
+        String link = null;
         try {
             // Any failure in parsing or launching the link, such as no app handling ACTION_VIEW
-            // for it, is shown to the user instead of ending the screen.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAlertDetail().getLink()));
+            // for it, is shown to the user instead of ending the screen, and logged together with
+            // the link and the reading it belongs to.
+            link = getAlertDetail().getLink();
+            Log.d(TAG, "Opening link '" + link + "' for " + describeReading());
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open link '" + link + "' for " + describeReading(), ex);
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
     }
@@ -147,10 +170,29 @@
     public void onMapButtonClick() {
         try {
             // Opens the map without extras; the map screen picks its own camera position.
+            Log.d(TAG, "Opening the weather stations map from " + describeReading());
             Intent mapIntent = new Intent(this, WeatherStationsMapActivity.class);
             startActivity(mapIntent);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open the weather stations map from " + describeReading(), ex);
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
     }
+
+    /**
+     * Names the reading shown on this screen for log messages by its station and publication date.
+     * It never throws, so it is safe to call from catch blocks even when the detail could not be
+     * built or its getters fail.
+     */
+    private String describeReading() {
+        try {
+            WeatherStationDataAlertDetail detail = getAlertDetail();
+            if (detail == null) {
+                return "no loaded reading";
+            }
+            return "station '" + detail.getStationName() + "' published " + detail.getPubDate();
+        } catch (RuntimeException ex) {
+            return "an unreadable reading (" + ex + ")";
+        }
+    }
 }
